Adding one of the open-ended home sections takes too much ceremony today. A producer has to create an empty module, call three setters on it, create a list itself, and then either set that list or fetch the stored one, check it for null and append. Every new section in the home parsing repeats this. I want one call that appends a section, given its title, "more" link and anime list, and starts the section list when there is none yet. I also want a module to be buildable in one step. Existing setters, getters and their reference semantics must stay as they are.

Right now the only way to fill the open-ended sections is through `setAnimeModules`, which stores whatever list it receives. `AnimeModule` has only its implicit no-arg constructor and three setters. So a producer that wants to add a section must write a fixed sequence. It builds the module, sets title, moreLink and animes, then either assembles a whole list up front or calls `getAnimeModules()`, checks for null, creates a list if needed and sets it back. The doc on `getAnimeModules` even warns that it is null until `setAnimeModules` runs. That null is what forces the check at every append site.

The gap sits in this class's own job. The class exists to carry sections for the home screen, and the open-ended sections were meant to make adding a section cheap ("adding a section needs no new field"). The class provides no cheap way to add one, though. The fix belongs here, not in each parser that fills it.

I plan two small pieces. `HomeData` gets a method that takes title, moreLink and animes and builds the module. It lazily creates an `ArrayList` when `animeModules` is null, appends the module and returns it, so the caller can still adjust it. `AnimeModule` gets a full constructor. Because declaring any constructor removes the implicit one, I also add an explicit empty no-arg constructor. That keeps `new AnimeModule()` plus setters working. It probably also matters for reflection-based JSON mapping, which likely needs a no-arg constructor. I could have made the method always copy the stored list into a fresh `ArrayList` before appending, which would dodge unmodifiable lists. But that would silently replace a list a caller handed to `setAnimeModules` and may still hold, and that breaks the pass-through reference behaviour the class documents everywhere. So the method appends to the stored list in place and documents that this list must accept additions. An immutable list set earlier will throw `UnsupportedOperationException` from `add`, which is the honest result.

The new method follows the file's no-null-check style for its arguments. A null title, link or anime list is stored as given, just as the setters do. Only the outer list gets special treatment, because that null is the class's own "never set" state and not caller data.

The doc on `getAnimeModules` becomes false once an append can create the list. I reword it to say the result is null only if neither setter nor appender was ever called. I extend the comment on the `animeModules` field to say sections may be set as a whole or appended one at a time. I also extend the comment on the nested class to mention both ways of building a module. That needs a `java.util.ArrayList` import. Nothing else changes, and every existing getter and setter keeps its signature and behaviour.

Callers keep working. The presenter already guards with `StringUtils.isNotEmpty(homeData.getAnimeModules())` before iterating, so a list built by appending is read exactly like one that was set. The model code that sets banners and the jp/cn lists does not touch modules at all.

Here is an example. On a fresh `HomeData`, today `getAnimeModules()` returns null, and adding a section named "A" with link "/a" takes about six statements. With the new method, one call with ("A", "/a", items) leaves `getAnimeModules()` as a one-element list whose entry has title "A", moreLink "/a" and the very `items` reference passed in. A second call with ("B", "/b", other) makes it two elements in call order. If a caller first passes its own `ArrayList` holding one module to `setAnimeModules` and then appends one, the caller's list itself now has two entries, and `getAnimeModules()` returns that same instance.

A test should pin down a few things. The first append on a fresh instance yields size 1, and the returned module is the same object as the list entry. Appends keep insertion order. An append after `setAnimeModules` goes into the caller's list instance rather than a copy. The full constructor sets all three fields, and the no-arg constructor leaves them null. An append onto a list from `Collections.emptyList()` throws `UnsupportedOperationException`, which documents the in-place contract.

@@ -7,6 +7,7 @@
  */
 package info.privenix.dididh.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -42,7 +43,8 @@
 
   /**
    * Open-ended sections: unlike the fixed fields above, each entry brings its own title and link,
-   * so adding a section needs no new field.
+   * so adding a section needs no new field. Sections can be set as a whole list or appended one at
+   * a time.
    */
   private List<AnimeModule> animeModules;
 
@@ -171,7 +173,8 @@
   }
 
   /**
-   * Returns the stored list as is; it is null if setAnimeModules was never called.
+   * Returns the stored list as is; it is null if neither setAnimeModules nor addAnimeModule was
+   * ever called.
    */
   public List<AnimeModule> getAnimeModules() {
     return animeModules;
@@ -182,13 +185,38 @@
   }
 
   /**
-   * Static nested, so modules can be built without a HomeData instance.
+   * Appends one section built from the given title, link and list, and returns it. The first call
+   * on an instance without modules starts a new modifiable list; otherwise the module goes to the
+   * end of the list already stored, which must then accept additions. The arguments are kept as
+   * given, with no null check, like the plain setters.
+   */
+  public AnimeModule addAnimeModule(String title, String moreLink, List<AnimeItem> animes) {
+    AnimeModule module = new AnimeModule(title, moreLink, animes);
+    if (animeModules == null) {
+      animeModules = new ArrayList<>();
+    }
+    animeModules.add(module);
+    return module;
+  }
+
+  /**
+   * Static nested, so modules can be built without a HomeData instance, either empty and filled
+   * through the setters or in one step through the full constructor.
    */
   public static class AnimeModule {
     private String title;
     private String moreLink;
     private List<AnimeItem> animes;
 
+    public AnimeModule() {
+    }
+
+    public AnimeModule(String title, String moreLink, List<AnimeItem> animes) {
+      this.title = title;
+      this.moreLink = moreLink;
+      this.animes = animes;
+    }
+
     public String getTitle() {
       return title;
     }
